On the video call screen, the caller's name, the participants and all call controls share one column that doesn't scroll. When the window is short, as on a phone in landscape, or when many people join, the lower controls get squeezed or lose all their height, and the button that ends the call goes first. Participants and controls should stand side by side in landscape. In both orientations, a long participant list should scroll without pushing the controls away. Portrait calls that already fit should look as they do today, and existing test tags must keep working.

The whole call screen is one `Column` with `fillMaxSize`, 24 dp of padding and 16 dp between children. The caller's name comes first, then whatever the state's flags select, including the participant tiles, and the controls come last. Nothing in that `Column` scrolls and none of its children carries a weight, so it treats everything as a plain stack, whatever the shape of the window.

That matters because of how a `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that is still free. When the height runs out, the last children receive little or nothing. Here the last child is the button tagged `endCall`, directly after the row with blur and `switchCamera`, so the most important control is the first to disappear. The back gesture may still offer a way out, but a user shouldn't have to discover that.

A landscape phone shows it with very few people. Take a window 800 dp wide and 360 dp high, which leaves 312 dp after the padding. Suppose the name takes 32 dp, each tile 56 dp and each row of buttons 48 dp including its touch target. With one remote participant and the self tile, the name, the tiles, the two control rows and the gaps add up to 320 dp before the end button starts. That is already more than 312 dp, so the present lines leave the end button no height at all.

Portrait has the same weakness, only later. In a window 640 dp high there are 592 dp to use. With six remote tiles and the self tile, the name and tiles take 536 dp under the same assumptions. The microphone and camera row then has 40 dp left after its gap, and both the blur row and the end button get nothing.

The smallest remedy would be a `verticalScroll` on the existing `Column`. That makes everything reachable, but the end button would then lie below the fold exactly when the call is crowded. Controls that are used during a conversation should stay in view, so I want only the name, messages and tiles to scroll. It would also leave the free width in landscape unused, and that width is what makes a second column the natural answer there.

So I separate what is shown from where it is placed. A private `CallLayout` takes two composable slots, `controls` and `details`, and decides their positions from the orientation in `LocalConfiguration`. `VideoCallScreen` keeps choosing the content from the flags. Passing `details` as the trailing lambda means that the name and the flag-dependent content stay where they are in the function, and their fixed order isn't touched.

In landscape, `CallLayout` uses a `Row` with two columns of equal weight and 24 dp between them. I considered letting the controls take their natural width and giving only the details a weight. A `Row` measures children without a weight first, though, so long translated labels or a large font could take nearly all the width and crush the participants. Equal halves avoid that. In the 800 dp window each half is 364 dp wide.

In portrait, the details get `weight(1f, fill = false)` and their own scroll, while the controls have no weight. The controls are therefore measured first, and the details may use at most what remains. The `fill = false` part matters: with the default, the details would stretch and push the controls to the bottom edge even in a quiet call. Without filling, the controls follow the details after 16 dp, as they do now whenever everything fits.

With the same assumed sizes, the landscape example now works. The controls need three rows of 48 dp and two gaps of 16 dp, which is 176 dp, and the name with two tiles also needs 176 dp. Both fit in 312 dp side by side. In the portrait example, the controls again take 176 dp, a further 16 dp goes to the gap, and the details get 400 dp. Their 536 dp of content scrolls inside that space, while all the controls remain visible.

The controls need a home of their own, so they become `CallControls`. It receives the view model together with `micMuted`, `cameraOff` and `blurOn` as plain booleans. Its buttons keep their labels, tags and callbacks, and the end button still calls `askToEnd` without an argument. The choice between these controls and the single close button stays in `VideoCallScreen`, because it depends on `unavailable`, `failed` and `interrupted`, which the back handler probably uses as well.

Those three states go through the same layout. In portrait, the message stands above the close button as before. In landscape, the message is on the left and the close button on the right. I prefer this to a special case, because a message in large text on a short window would otherwise have the same trouble as the tiles.

The control column in landscape also scrolls. Three rows normally fit, but a large font scale or a very short split window can make labels wrap, and the end button must then still be reachable. The scroll state of the details is remembered above the orientation branch, so switching branches doesn't discard the position. Since `rememberScrollState` is saveable, it should also survive if the activity is recreated on rotation.

The tag `videoCallScreen` stays on the outermost element in both orientations, and `microphone`, `camera`, `blur`, `switchCamera` and `endCall` stay on the same buttons. UI tests that find nodes by these tags should therefore keep working. The signature of `VideoCallScreen` doesn't change, so whatever opens the screen needs no attention. The opening comment and the KDoc both describe the screen, so they should mention the new arrangement. No new text is needed, so no string resources are involved.

A test should compose the screen in a short landscape window with one remote participant and assert that `endCall` is displayed and clickable, and that it lies to the right of `selfTile`. A second test should use portrait with enough remote participants to overflow, assert that `endCall` is displayed, and then scroll to `selfTile` to show that the list moves. A third should pin the quiet portrait case, where the `microphone` row begins 16 dp below `selfTile`. That last one guards against someone dropping `fill = false`.

@@ -2,12 +2,14 @@
  * Draws the video call activity's UI in Compose. VideoCallTheme picks a dark or light color scheme
  * and wraps the content in a full-size Surface. VideoCallScreen reads the view model's uiState,
  * asks once for microphone and camera access, and closes through onClose when the state says the
- * call ended. Its layout is chosen from the state's flags in a fixed order. ParticipantTile draws
- * each participant's name and mute mark.
+ * call ended. What it shows is chosen from the state's flags in a fixed order. CallLayout places
+ * that above the controls, or beside them in landscape. CallControls draws the buttons of a running
+ * call, and ParticipantTile draws each participant's name and mute mark.
  */
 package unnamed
 
 import android.Manifest
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -70,7 +75,8 @@
 /**
  * The call screen (VideoCallContent's content): joins the call through its view model, shows the
  * caller and the participants, toggles microphone, camera and background blur, switches cameras, and ends the call after a
- * confirmation; onClose closes the screen once the call ended or cannot be joined.
+ * confirmation; onClose closes the screen once the call ended or cannot be joined. The participants
+ * scroll apart from the controls, and stand beside them in landscape.
  */
 @Composable
 fun VideoCallScreen(call: CallContent, onClose: () -> Unit) {
@@ -93,9 +99,16 @@
     LaunchedEffect(state.ended) { if (state.ended) onClose() }
     // Back during a call asks before leaving it, as the end button does.
     BackHandler(!state.unavailable && !state.failed && !state.interrupted) { viewModel.askToEnd("telehealth_ongoing_call_back") }
-    Column(
-        Modifier.fillMaxSize().padding(24.dp).testTag("videoCallScreen"),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    CallLayout(
+        controls = {
+            // The same three flags that disable the back handler replace all call controls with a
+            // single close button.
+            if (state.unavailable || state.failed || state.interrupted) {
+                Button(onClick = onClose) { Text(stringResource(R.string.video_call_close)) }
+            } else {
+                CallControls(viewModel, state.micMuted, state.cameraOff, state.blurOn)
+            }
+        }
     ) {
         Text(call.callerName, style = MaterialTheme.typography.headlineSmall)
         val snapshot = state.snapshot
@@ -118,33 +131,6 @@
                 ParticipantTile(snapshot.self, "selfTile")
             }
         }
-        // The same three flags that disable the back handler replace all call controls with a
-        // single close button.
-        if (state.unavailable || state.failed || state.interrupted) {
-            Button(onClick = onClose) { Text(stringResource(R.string.video_call_close)) }
-        } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = viewModel::toggleMicrophone, Modifier.testTag("microphone")) {
-                    // Each label names the action a tap would take: muted shows unmute, and camera
-                    // off shows camera on.
-                    Text(stringResource(if (state.micMuted) R.string.video_call_unmute else R.string.video_call_mute))
-                }
-                OutlinedButton(onClick = viewModel::toggleCamera, Modifier.testTag("camera")) {
-                    Text(stringResource(if (state.cameraOff) R.string.video_call_camera_on else R.string.video_call_camera_off))
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = viewModel::toggleBlur, Modifier.testTag("blur")) {
-                    // While blur is on, the label offers to turn it off, and the reverse.
-                    Text(stringResource(if (state.blurOn) R.string.video_call_blur_off else R.string.video_call_blur_on))
-                }
-                OutlinedButton(onClick = viewModel::switchCamera, Modifier.testTag("switchCamera")) {
-                    Text(stringResource(R.string.video_call_switch_camera))
-                }
-            }
-            // The end button calls askToEnd with no argument, where back passes a reason string.
-            Button(onClick = { viewModel.askToEnd() }, Modifier.testTag("endCall")) { Text(stringResource(R.string.video_call_end)) }
-        }
     }
     // The dialog stays open while confirmingEnd is true. Outside taps and the no button both call
     // dismissEnd, and only the yes button calls endCall.
@@ -158,6 +144,59 @@
     }
 }
 
+/**
+ * Places the call's details and its controls: the details above the controls in portrait, the two
+ * side by side in landscape. Details that need more height than is left for them scroll.
+ */
+@Composable
+private fun CallLayout(controls: @Composable () -> Unit, details: @Composable () -> Unit) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screen = Modifier.fillMaxSize().padding(24.dp).testTag("videoCallScreen")
+    val spacing = Arrangement.spacedBy(16.dp)
+    // Remembered outside the branches, so a change of orientation keeps the scroll position.
+    val detailsScroll = rememberScrollState()
+    if (landscape) {
+        // Equal halves, so that long button labels cannot take the width of the participants.
+        Row(screen, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Column(Modifier.weight(1f).verticalScroll(detailsScroll), verticalArrangement = spacing) { details() }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = spacing) { controls() }
+        }
+    } else {
+        Column(screen, verticalArrangement = spacing) {
+            // Only the details have a weight, so the controls get their height first. Without fill,
+            // the controls follow directly after details that are short.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(detailsScroll), verticalArrangement = spacing) { details() }
+            controls()
+        }
+    }
+}
+
+/** The buttons of a running call: microphone, camera, blur, camera switch and end. */
+@Composable
+private fun CallControls(viewModel: VideoCallViewModel, micMuted: Boolean, cameraOff: Boolean, blurOn: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = viewModel::toggleMicrophone, Modifier.testTag("microphone")) {
+            // Each label names the action a tap would take: muted shows unmute, and camera off
+            // shows camera on.
+            Text(stringResource(if (micMuted) R.string.video_call_unmute else R.string.video_call_mute))
+        }
+        OutlinedButton(onClick = viewModel::toggleCamera, Modifier.testTag("camera")) {
+            Text(stringResource(if (cameraOff) R.string.video_call_camera_on else R.string.video_call_camera_off))
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = viewModel::toggleBlur, Modifier.testTag("blur")) {
+            // While blur is on, the label offers to turn it off, and the reverse.
+            Text(stringResource(if (blurOn) R.string.video_call_blur_off else R.string.video_call_blur_on))
+        }
+        OutlinedButton(onClick = viewModel::switchCamera, Modifier.testTag("switchCamera")) {
+            Text(stringResource(R.string.video_call_switch_camera))
+        }
+    }
+    // The end button calls askToEnd with no argument, where back passes a reason string.
+    Button(onClick = { viewModel.askToEnd() }, Modifier.testTag("endCall")) { Text(stringResource(R.string.video_call_end)) }
+}
+
 /** One user's tile of the call: the name, and whether the SDK reports the microphone muted. */
 @Composable
 private fun ParticipantTile(participant: CallParticipant, tag: String) {
